The ids of related dialogs (the three central-office dialogs, and the order-handling steps that follow DIALOG_OBSLUGA_ZLECENIA) are each typed as separate hand-counted numbers. Moving a group or inserting an id can silently break the sequence or cause collisions. Each group should be anchored to its leading id, with all values unchanged.

This dictionary gives every dialog a literal int. Two stretches of it are really families. DIALOG_DIALOG_OD_CENTRALI is 14, and its alarm and rescue-action variants are 15 and 16. DIALOG_OBSLUGA_ZLECENIA is 28, and the steps of handling an order run from 29 to 34: DIALOG_TELEFON_DO_KLIENTA, DIALOG_START_ZLECENIA, DIALOG_NA_MIEJSCU, DIALOG_BRAK_KLIENTA, DIALOG_START_KURSU and DIALOG_KONIEC_KURSU. Each literal restates, by hand, where its family starts and where it sits in it. The numbering already has gaps at 2 and 10, which shows ids do get shuffled. If anyone renumbers the head of a group, every member must be recounted by hand. A slip produces a duplicate id, which the compiler does not catch.

I want each family expressed once. The head keeps its literal, and the members become the head plus an offset. I considered collapsing the whole file into one running chain, with each constant defined as the previous one plus one. That would make every unrelated dialog depend on its neighbour, and it would erase the deliberate gaps. Anchoring only the real groups keeps the rest of the table readable, and the structure is visible in the code.

The values must stay exactly the same. DIALOG_NA_MIEJSCU is 31 today, and DIALOG_OBSLUGA_ZLECENIA + 3 is also 31. DIALOG_DIALOG_OD_CENTRALI_AKCJA_RATOWNICZA is 16 today, and DIALOG_DIALOG_OD_CENTRALI + 2 is also 16. Because the members are still static final ints built from constant expressions, they remain compile-time constants. Switch cases on them probably keep compiling without change. The ids are probably only passed around in memory to show dialogs, so nothing stored depends on how they are spelled.

I also note in the head's Javadoc that it anchors the group, so whoever moves it knows the members follow. A small test should pin every grouped id to its current number (14–16 and 28–34) and check that all ids in the class are distinct.

@@ -66,19 +66,20 @@
 	public static final int DIALOG_NOWY_SMS = 13;
 
 	/**
-	 * Dialog od centrali
+	 * Dialog od centrali - pierwszy identyfikator grupy dialogów od centrali,
+	 * kolejne dialogi tej grupy są liczone względem niego
 	 */
 	public static final int DIALOG_DIALOG_OD_CENTRALI = 14;
 
 	/**
 	 * Dialog wyświetlający alarm
 	 */
-	public static final int DIALOG_DIALOG_OD_CENTRALI_ALARM = 15;
+	public static final int DIALOG_DIALOG_OD_CENTRALI_ALARM = DIALOG_DIALOG_OD_CENTRALI + 1;
 
 	/**
 	 * Dialog wyświetlający o akcji ratowniczej
 	 */
-	public static final int DIALOG_DIALOG_OD_CENTRALI_AKCJA_RATOWNICZA = 16;
+	public static final int DIALOG_DIALOG_OD_CENTRALI_AKCJA_RATOWNICZA = DIALOG_DIALOG_OD_CENTRALI + 2;
 
 	/**
 	 * Dialog archiwum wiadomości
@@ -136,37 +137,38 @@
 	public static final int DIALOG_LAPKA = 27;
 
 	/**
-	 * Dialog obsługi zlecenia
+	 * Dialog obsługi zlecenia - pierwszy identyfikator grupy dialogów obsługi zlecenia,
+	 * kolejne dialogi tej grupy są liczone względem niego
 	 */
 	public static final int DIALOG_OBSLUGA_ZLECENIA = 28;
 
 	/**
 	 * Dialog obsługi wykonywania telefonu
 	 */
-	public static final int DIALOG_TELEFON_DO_KLIENTA = 29;
+	public static final int DIALOG_TELEFON_DO_KLIENTA = DIALOG_OBSLUGA_ZLECENIA + 1;
 
 	/**
 	 * Dialog obsługi startu zlecenia
 	 */
-	public static final int DIALOG_START_ZLECENIA = 30;
+	public static final int DIALOG_START_ZLECENIA = DIALOG_OBSLUGA_ZLECENIA + 2;
 
 	/**
 	 * Dialog obsługi "na miejscu"
 	 */
-	public static final int DIALOG_NA_MIEJSCU = 31;
+	public static final int DIALOG_NA_MIEJSCU = DIALOG_OBSLUGA_ZLECENIA + 3;
 
 	/**
 	 * Dialog obsługi "brak klienta"
 	 */
-	public static final int DIALOG_BRAK_KLIENTA = 32;
+	public static final int DIALOG_BRAK_KLIENTA = DIALOG_OBSLUGA_ZLECENIA + 4;
 
 	/**
 	 * Dialog obsługi startu kursu pasażera
 	 */
-	public static final int DIALOG_START_KURSU = 33;
+	public static final int DIALOG_START_KURSU = DIALOG_OBSLUGA_ZLECENIA + 5;
 
 	/**
 	 * Dialog obsługi końca kursu pasażera
 	 */
-	public static final int DIALOG_KONIEC_KURSU = 34;
+	public static final int DIALOG_KONIEC_KURSU = DIALOG_OBSLUGA_ZLECENIA + 6;
 }
